Importing a large sheet cannot be stopped once it has started. The progress dialog offers Cancel, but the import never looks at it and keeps sending every remaining batch of 50 rows to the server. The progress bar also never says which rows are being sent. Cancelling should stop the import before the next batch goes out and leave batches already sent as they are. The import should then end with a failure line that says which rows were not sent, so the wizard reports it as failed. While running, progress should name the current batch and its row range.

Today doImport walks the rows one by one and appends each one's JavaScript to a shared StringBuffer. It keeps a counter and sends a batch whenever the counter reaches 50. A second block after the loop sends whatever is left. Both blocks build the same final script from the header, the append line, the rows, the script resource and the footer. Both call execScript, tick the monitor and collect the log lines. The monitor is used only for beginTask and worked(1). isCanceled is never checked, so pressing Cancel changes nothing, and no subtask text is set.

Cancelling has to happen between batches. Each batch is one execScript call, and a call already in progress cannot be stopped from here. So the check goes at the top of each batch. If the monitor is cancelled, no further batch is sent. Batches already sent stay on the server, because undoing them would need a server-side protocol that does not exist.

The two copies of the flush logic make that check awkward. With the current shape it would have to go both inside the counter branch and before the remainder block. I would rather restructure the loop around batches than around rows. Each pass covers the half-open range from start to the smaller of start plus the batch size and the table size, and start steps by the batch size. The row-to-JavaScript conversion becomes a small private helper that takes that range. One loop body then covers full batches and the remainder, and the cancellation check and subtask text appear only once.

The append flag depends on this too. The old code decided the first batch with i <= 50 inside the loop and this.size() <= 50 for the remainder. The first flush happens at i = 49, which passes, and the next at i = 99, which does not. The remainder uses the caller's flag only when the whole table is 50 rows or fewer. All of that means "this is the batch that begins at row 0". In the batch loop it becomes start == 0, which says the same thing without the magic bound. For 120 rows, the batches start at 0, 50 and 100. Only the first takes the caller's flag, as before. For 30 rows, the single batch starts at 0 and takes the flag, as before.

The batch size also appears in the progress unit count and in comments. I am giving it a private constant so the count and the loop step cannot drift apart. Its value stays 50, so nbtasks is still ceil(size / 50.0). For 120 rows that is 3 units, and the batches cover rows 0–49, 50–99 and 100–119. The script text sent for each batch is unchanged: "var r=[];", then one line per mapping entry, then "dataSet.push(r);" for each row in the range. The helper iterates htmapping.keySet() exactly as the loop did. It still escapes both the target column name and the value with escapeJavaScript.

I also considered putting a cancellation check inside the per-row loop. It would achieve nothing, because building strings is cheap and only the server calls take time.

When cancellation is seen, the log needs a line that says so. The caller uses the last returned line to decide success. The import wizard treats a line starting with "error" as a failure. So the cancellation notice starts with "error:" and names the rows not sent, counted from one. It is added to arrlogs and the loop breaks.

Because the notice is the last line collected, doImport returns it, and the console dump under IMPORT LOG shows it after the logs of the batches that did run. Take 120 rows cancelled after the first batch. The second pass sees the cancellation at start = 50 and records "error: import cancelled, rows 51 to 120 were not sent". Today the same case sends all three batches and returns the last line from the third.

Cancelling before anything is sent is a useful edge case. The first pass sees the cancellation at start = 0, nothing is sent, and arrlogs holds just the notice. So arrlogs.get(arrlogs.size() - 1) has a line to return. With append = false, the server-side table is therefore not cleared either, since the clearing happens in the script of the first batch. An empty table behaves as it does now: the loop never runs, and the final get fails just as it does today. Nothing in this task asks to change that.

For progress, each batch sets a subtask such as "Batch 2 of 3: rows 51 to 100" before the server call. The text uses the same one-based numbering as the cancellation notice. worked(1) is still called once per executed batch, and beginTask keeps its name and total. The file header comment and the comment above the return describe the flow, so I am updating both to mention cancellation and the notice line. The comment about the append flag is rewritten, because its i = 49 and i = 99 example no longer describes the condition.

A test should run with a progress monitor that reports cancellation after its first worked call, over a table of 120 rows. It should check that execScript runs once, that the returned line is the "rows 51 to 120" notice, and that it starts with "error". A second case with an already-cancelled monitor should check that no script is executed. A run without cancellation should still produce the same scripts and the same last line as before. With append false and 120 rows, only the first script should carry the caller's flag.

@@ -3,8 +3,10 @@
  * generated JavaScript. doImport turns each row into a JavaScript object keyed by the target
  * column names in the mapping. It sends the rows in batches of 50, each wrapped with header
  * variables and the script read from execASITInsert.js beside this class, through the project's
- * connector. Log lines from every batch are gathered, printed to the console, and the last one is
- * returned for the caller to check.
+ * connector. Before each batch it checks the progress monitor, and once the import is cancelled no
+ * further batch is sent and a line starting with "error" records the rows left out. Log lines
+ * from every batch are gathered, printed to the console, and the last one is returned for the
+ * caller to check.
  */
 package cyderix.wizards.xls.main;
 
@@ -25,6 +27,8 @@
 
 public class DataTable extends ArrayList<Row> {
 	private static final long serialVersionUID = 1L;
+	// Number of rows sent to the server in one script execution.
+	private static final int BATCH_SIZE = 50;
 	private ArrayList<String> columns;
 	public DataTable(ArrayList<String> columns){
 		this.columns = columns;
@@ -50,11 +54,31 @@
 		return columns;
 	}
 
+	/**
+	 * Builds the JavaScript that pushes the rows from start (inclusive) to end (exclusive) onto
+	 * dataSet. htmapping maps target column to Excel column. Each row is read by the Excel name
+	 * and written under the target name.
+	 */
+	private String buildRows(Hashtable<String, String> htmapping, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			Row r = this.get(i);
+			sb.append("var r=[];\n");
+			for (String col : htmapping.keySet()) {
+				String xlsname = htmapping.get(col);
+				String val = r.get(xlsname).toString();
+				sb.append("r['").append(StringEscapeUtils.escapeJavaScript(col)).append("']='").append(StringEscapeUtils.escapeJavaScript(val)).append("';\n");
+			}
+			sb.append("dataSet.push(r);\n");
+		}
+		return sb.toString();
+	}
+
 	public String doImport(Project project, String altID,Hashtable<String, String> htmapping, 
 			String recordType, String asit,
 			IProgressMonitor monitor, boolean append) throws IOException{
 		// One progress unit per batch. For example, 120 rows give ceil(2.4) = 3 units.
-		int nbtasks = (int) Math.ceil(this.size()/50.0);
+		int nbtasks = (int) Math.ceil(this.size()/(double) BATCH_SIZE);
 		monitor.beginTask("Importing Excel", nbtasks);		
 		StringBuilder sbheader = new StringBuilder();
 
@@ -74,54 +98,30 @@
 		String script = writer.toString();
 		String footer = "}catch(e){aa.print('ECLIPSE GENERATION ERROR:'+e)}";
 
-		StringBuffer sb = new StringBuffer();
-		int count = 0;		
 		ArrayList<String> arrlogs = new ArrayList<String>();
-		
-		for (int i = 0; i < this.size(); i++) {
-			Row r = this.get(i);
-			
-			sb.append("var r=[];\n");
-			// htmapping maps target column to Excel column. Each row is read by the Excel name and
-			// written under the target name.
-			for (String col : htmapping.keySet()) {
-				String xlsname = htmapping.get(col);				
-				String val = r.get(xlsname).toString();
-				sb.append("r['").append(StringEscapeUtils.escapeJavaScript(col)).append("']='").append(StringEscapeUtils.escapeJavaScript(val)).append("';\n");
+
+		// send the rows to the server in batches of BATCH_SIZE; the last batch holds the remainder
+		for (int start = 0, batch = 1; start < this.size(); start += BATCH_SIZE, batch++) {
+			// A batch already sent cannot be undone, so cancelling only stops the batches to come.
+			if (monitor.isCanceled()) {
+				arrlogs.add("error: import cancelled, rows " + (start + 1) + " to " + this.size() + " were not sent");
+				break;
 			}
-			sb.append("dataSet.push(r);\n");
-			count++;
-			// send the rows to the server in batches of 50
-			if(count == 50){
-				count = 0;
-				// Only the first batch uses the caller's append flag; later ones always append.
-				// With 120 rows, the flush at i=49 uses the flag and the flush at i=99 uses true.
-				String appendstr = i <= 50?"var append="+append+";\n":"var append=true;\n"; 
-				String finalscript = header + appendstr + sb.toString() + "\n" + script + "\n" + footer;
-				sb = new StringBuffer();
-				String res = project.getConnector().execScript(finalscript,true);
-				monitor.worked(1);
-				String[] logs = res.split("\n");
-				arrlogs.addAll(Arrays.asList(logs));				
-			}
-		}
-		
-		if(count > 0){
-			count = 0;
-			// The remainder counts as the first batch only when the whole table fits in one batch.
-			// For example, 30 rows use the flag, while the last 20 of 120 rows use true.
-			String appendstr = this.size() <= 50? "var append="+append+";\n":"var append=true;\n"; 
-			String finalscript = header + appendstr + sb.toString() + "\n" + script + "\n" + footer;
-			sb = new StringBuffer();
+			int end = Math.min(start + BATCH_SIZE, this.size());
+			monitor.subTask("Batch " + batch + " of " + nbtasks + ": rows " + (start + 1) + " to " + end);
+			// Only the first batch uses the caller's append flag; later ones always append.
+			// For example, 30 rows use the flag, while the batches of 120 rows starting at 50 and 100 use true.
+			String appendstr = start == 0 ? "var append="+append+";\n" : "var append=true;\n";
+			String finalscript = header + appendstr + buildRows(htmapping, start, end) + "\n" + script + "\n" + footer;
 			String res = project.getConnector().execScript(finalscript,true);
 			monitor.worked(1);
 			String[] logs = res.split("\n");
-			arrlogs.addAll(Arrays.asList(logs));	
+			arrlogs.addAll(Arrays.asList(logs));
 		}
 		
 		Console.info(new StringBuilder("IMPORT LOG\n---------------------------------------------------\n").append(StringUtils.join(arrlogs,"\n")).toString());
-		// The last log line is the script's final word, and ImportFromExcelWizard treats a line
-		// starting with "error" as failure.
+		// The last log line is the script's final word, or the cancellation notice when the import
+		// was cancelled, and ImportFromExcelWizard treats a line starting with "error" as failure.
 		return arrlogs.get(arrlogs.size() - 1);		
 
 	}
